Video progress is passed to the server without checking the second counts. If the reported increment is negative (for example a delta computed wrongly after a backward seek), or the last watched position is negative, the request still goes out. It could then take watched time away from the user or store a resume point that cannot exist. Malformed video progress should be treated like video progress with missing data: report it as a non-fatal failure and send nothing. Valid progress, including a zero increment, must still be logged exactly as today.

`setVideoProgress` already guards one kind of bad input. When `productAnnotations` or `incrementalSecondsWatched` is absent, it reports a `BaseRuntimeException` through `mLogger.nonFatalFailure` and returns `Observable.empty()`. Once both are present, it unwraps them, reads `progress.secondsWatched().lastSecondWatched()`, builds a `VideoLog` and returns `mApiClient.userApi.logVideoProgress(videoLog)`. Nothing between the unwrap and the request looks at the numbers themselves.

Both values are plain `long`s, so nothing in the types keeps them non-negative. The increment means seconds added since the last log. A negative value therefore makes no sense: the user cannot un-watch a video. The server probably adds the increment to a running total, so a negative value would most likely lower the user's recorded watch time. A negative `lastSecondWatched` is a position before the start of the video, which cannot be used as a resume point. In both cases the request currently goes out unchanged.

Take the existing comment's example: 30 incremental seconds at position 120. Today that builds `VideoLog.create(id, annotations, 30, 120)` and sends it. After the fix it does exactly the same. Now take an increment of -15 at position 90. Today that builds `VideoLog.create(id, annotations, -15, 90)` and sends it. After the fix, no request is made. The logger receives a non-fatal failure whose message reads "Tried logging video progress with negative incrementalSecondsWatched -15: " followed by the progress object, and the caller gets an empty observable that completes at once.

I handle this the same way as missing data rather than throwing. The file already decided that broken video progress is a reporting problem and not a crash: the missing-data branch logs non-fatally and completes empty. `setProgress` does throw for unknown kinds, but that is a programming error in the dispatch. A bad number from the player is a data problem that the user should never feel. Throwing would also change what `UserProgressMonitor` and the observable factory see today for these inputs. An empty observable keeps the contract the file's header comment describes: some progress produces a request, and the rest completes without sending anything.

I also considered clamping negative values to zero and sending anyway. That would hide the fault. Clamping the increment to zero would still send a request that claims an update happened, and clamping the position to zero would overwrite a real resume point with the start of the video. Dropping the request and reporting it keeps the server state as it was and leaves a trace for whoever has to find where the bad delta came from.

A zero increment is deliberately not rejected. A log with no added seconds but a new position is probably still useful for resuming, for example after the user seeks without playing. The checks are strictly `< 0` for both values, so 0 passes through and is sent as today. I do not compare the position with the increment either. After a seek the position can legitimately be smaller than the seconds added since the last log, so such a rule would reject valid data.

To keep the two new rejections uniform, I add a small private helper. It takes a description of the problem and the progress, reports a `BaseRuntimeException` through `mLogger.nonFatalFailure`, and returns `Observable.empty()`. Each check then becomes a single return. I leave the existing missing-data branch untouched, including its message text. Anything that groups or searches those non-fatal reports keeps working, and the task does not ask me to change that message.

The order of the checks matters slightly. The increment is checked right after it is unwrapped, before `lastSecondWatched` is read. The position is checked right after it is read, before the `VideoLog` is built. If both are negative, only the increment is named in the report. That is enough to flag the progress object, and the full object is included in the message through its string form anyway. I place each check beside the value it guards so the existing comment about what the request carries still sits next to the position it describes.

Two comments need updating so they stay true. The header comment says only videos missing required data produce an empty observable, so it now has to mention negative second counts as well. The comment at the top of `setVideoProgress` describes only the missing-data case, so I extend it to say that negative counts are handled the same way further down. The new checks and the helper each get a short comment explaining why the value is dropped rather than sent.

Nothing else in the class moves. Articles, exercises and the dispatch in `setProgress` are unrelated to the second counts. The constructor and `getUserProgressManager` stay as they are, so the factory that builds the updater and the monitor that reads its manager see no difference. The signatures of `setProgress` and the private methods do not change, and the returned observable type is still `Observable<Void>`.

A test should pin down five cases. First, an increment of 30 at position 120 still calls `logVideoProgress` with those values. Second, an increment of 0 is still sent. Third, an increment of -15 calls `nonFatalFailure` once, never touches `userApi`, and returns an observable that completes without emitting. Fourth, a valid increment with a position of -1 behaves the same way. Fifth, the existing missing-annotations case keeps its current message and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns one content item's progress into a server logging call through the ApiClient's user API,
  * choosing the request by the item's kind. Videos and completed articles produce a request
- * observable. Exercises, incomplete articles and videos missing required data produce an empty
- * observable that completes without sending anything.
+ * observable. Exercises, incomplete articles, videos missing required data and videos carrying
+ * negative second counts produce an empty observable that completes without sending anything;
+ * the video cases are also reported as non-fatal failures.
  */
 package org.alrilix.core.progress;
 
@@ -82,7 +83,7 @@
   private Observable<Void> setVideoProgress(VideoUserProgress progress) {
     // VideoLog needs both the product annotations and the incremental seconds. If either is
     // absent, the problem is reported as a non-fatal failure and nothing is sent, instead of
-    // throwing.
+    // throwing. Negative second counts are handled the same way further down.
     if (!progress.productAnnotations().isPresent() || !progress.incrementalSecondsWatched().isPresent()) {
       mLogger.nonFatalFailure(new BaseRuntimeException(
           "Tried logging video progress without productAnnotations or " +
@@ -92,9 +93,23 @@
 
     ProductAnnotations productAnnotations = progress.productAnnotations().get();
     long incrementalSecondsWatched = progress.incrementalSecondsWatched().get();
+    // A negative increment would take watched time away on the server, so it is reported and
+    // dropped instead of being sent. Zero is allowed: the position may still have changed.
+    if (incrementalSecondsWatched < 0) {
+      return reportInvalidVideoProgress(
+          "negative incrementalSecondsWatched " + incrementalSecondsWatched, progress);
+    }
+
     // The request carries both the seconds added since the last log and the last position reached,
     // e.g. 30 incremental seconds at position 120.
     long lastSecondWatched = progress.secondsWatched().lastSecondWatched();
+    // A position before the start of the video cannot be resumed from, so it is rejected the
+    // same way.
+    if (lastSecondWatched < 0) {
+      return reportInvalidVideoProgress(
+          "negative lastSecondWatched " + lastSecondWatched, progress);
+    }
+
     VideoLog videoLog = VideoLog.create(
         progress.contentItemIdentifier().contentId(),
         productAnnotations,
@@ -102,4 +117,14 @@
         lastSecondWatched);
     return mApiClient.userApi.logVideoProgress(videoLog);
   }
+
+  /**
+   * Reports malformed video progress as a non-fatal failure and returns an empty observable, so
+   * nothing is sent and callers see the same completion as for other skipped progress.
+   */
+  private Observable<Void> reportInvalidVideoProgress(String problem, VideoUserProgress progress) {
+    mLogger.nonFatalFailure(new BaseRuntimeException(
+        "Tried logging video progress with " + problem + ": " + progress));
+    return Observable.empty();
+  }
 }
